The confirm button in the welfare detail dialog is worked out a single time, when the dialog's view is built, and never again. If the receive window runs out while the dialog is open, the button stays bright and a tap still submits the expired item. The same happens when login state changes while the dialog is up, because the button keeps its logged-out look and eligibility is never considered. The button should match the current login state and remaining time whenever the dialog resumes or the button is tapped, and an unclaimable item must not be submitted.

The label and alpha of `tvConfirm` are both set inline while the view is being created. When `LoginInfoMgr.isLoggedIn()` is false, the button gets the label 登录后领取 and nothing else is considered. When it is true, `remainingTime` is computed from `receive_duration`, `ts` and `push_at`, and the comment next to the `when` says that alpha 0.7 marks an item as unclaimable. The click handler then trusts that alpha: if it is not 0.7F, `mListener` receives the item. So the handler acts on a decision that may be minutes old.

The cause is that `remainingTime` contains no notion of time passing. `ts` is probably the server's clock when the item was fetched, and it does not move while the dialog is open. Running the same expression again later would therefore give the same number, so repeating the calculation is not enough. The time since `show` has to be subtracted as well.

Take an item with a limited window, a `receive_duration` of 5 and `ts - push_at` equal to 120000. The window is 300000 ms and `remainingTime` is 180000, so the item is open when the dialog appears. If the user taps four minutes later, the present code still relies on 180000, finds the alpha undimmed and invokes the listener. With the elapsed time included, the tap computes 180000 minus 240000, which is -60000. For an item whose window counts, that should select the dimmed state in the `when`, and the handler returns before it reaches the listener.

The login case has the same root. If the view is built while the user is logged out, alpha is never lowered, whatever the item's state. Should the user become logged in while the dialog is still up, the login check passes, the alpha check passes too, and even an item that cannot be claimed is submitted. Working the button out again after the login check closes this gap, because the logged-in rules are then applied before alpha is read.

I move the button logic into its own function, `refreshConfirmButton`, and call it from three places: view creation, `onResume`, and the confirm tap once the login check has passed. The tap is the call that guarantees correctness, while `onResume` keeps the label honest after the user returns from another screen. A delayed callback that dims the button at the exact moment of expiry is an alternative, but it needs cancelling when the view goes away and the tap would still need its own check. The cost of leaving it out is that a button nobody touches can look bright past the deadline until the next tap or resume.

Since the function can now run several times on one view, it has to undo its own earlier result. It therefore sets alpha to 1F first and lets the branches lower it again. Without that reset, a button dimmed for one state would stay dimmed after a logout, when it should simply invite the user to log in. This assumes that the layout leaves the button fully opaque by default, which is probably so but is worth checking.

For the elapsed time I store `SystemClock.elapsedRealtime()` in `show`, next to the item. `System.currentTimeMillis()` would be wrong here, because a user or network clock adjustment could lengthen or shorten the window, whereas `elapsedRealtime` is monotonic and also counts time spent asleep. Time between fetching the item and calling `show` is still not counted, so the result can be slightly generous, but never more so than today. The class comment says that the item is read once, so it has to change too.

A test should pin the 5-minute example from both sides: a tap one minute after `show` leaves 120000 and reaches the listener, and a tap after four minutes does not reach it and leaves alpha at 0.7F. A second test should build the view logged out with an unclaimable item, switch to logged in, tap, and expect no callback. An item that is claimable throughout must still be passed to the listener unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with one welfare item's name, its start-to-end dates and a confirm
  * button whose label and dimming follow login state and claim eligibility. show(manager, item)
- * stores the item before the view exists, and onViewCreated reads it once to fill the views. A
- * confirm tap must pass the login check and the dimming check before the item reaches the callback
- * set by setOnConfirmClickListener.
+ * stores the item and the current time before the view exists, and onViewCreated fills the views.
+ * The confirm button is worked out again on every resume and confirm tap, because login state and
+ * the remaining time can change while the dialog is open. A confirm tap must pass the login check
+ * and the dimming check before the item reaches the callback set by setOnConfirmClickListener.
  */
 package com.fennoza.mall.module.live.view.pop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     private lateinit var binding: LivePopWelfareDetailBinding
 
     private var mWelfareReceive: WelfareReceive? = null
+
+    // elapsedRealtime at the moment of show, so changes to the wall clock do not matter.
+    private var mShownAt = 0L
 
     private var mListener: ((WelfareReceive?) -> Unit)? = null
 
@@ -64,14 +69,39 @@
         mDate.time = mWelfareReceive?.oa_end_date ?: 0
         val endTime = mFormat.format(mDate)
         binding.tvTime.text = "$startTime${"至"}$endTime"
+        refreshConfirmButton()
+        binding.tvConfirm.clickWithTrigger {
+            if (!checkLoginPop()) return@clickWithTrigger
+            // The window may have run out, or the user logged in, since the last refresh.
+            refreshConfirmButton()
+            // 半透明状态表示当前不可领取
+            if (binding.tvConfirm.alpha == 0.7F) return@clickWithTrigger
+            mListener?.invoke(mWelfareReceive)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Sets the confirm button's label and dimming from the current login state, the item and the
+     * time passed since show. Safe to call repeatedly on the same view.
+     */
+    private fun refreshConfirmButton() {
+        // Clears the dimming of an earlier call; the branches below set it again where needed.
+        binding.tvConfirm.alpha = 1F
         if (!LoginInfoMgr.isLoggedIn()) {
             binding.tvConfirm.text = "登录后领取"
         } else {
             mWelfareReceive?.let {
+                // ts does not advance while the dialog is open, so the time since show is added.
                 // Example: receive_duration 5 gives 300000; with ts - push_at at 120000 the result
-                // is 180000 and the item stays open, while 300000 or more gives 0 or less.
+                // is 180000 at the moment of show and reaches 0 three minutes later.
+                val elapsedTime = SystemClock.elapsedRealtime() - mShownAt
                 val remainingTime =
-                    it.receive_duration * 60 * 1000 - (it.ts - it.push_at)
+                    it.receive_duration * 60 * 1000 - (it.ts - it.push_at + elapsedTime)
                 // First match wins, so a reached limit shows the use label even with no stock
                 // left; alpha 0.7 marks the item as unclaimable for the click handler.
                 when {
@@ -91,12 +121,6 @@
                     }
                 }
             }
-        }
-        binding.tvConfirm.clickWithTrigger {
-            if (!checkLoginPop()) return@clickWithTrigger
-            // 半透明状态表示当前不可领取
-            if (binding.tvConfirm.alpha == 0.7F) return@clickWithTrigger
-            mListener?.invoke(mWelfareReceive)
         }
     }
 
@@ -125,6 +149,7 @@
     fun show(manager: FragmentManager, item: WelfareReceive) {
         if (isAdded) dismiss()
         mWelfareReceive = item
+        mShownAt = SystemClock.elapsedRealtime()
         show(manager, "welfareDetail")
     }
 }
